The land ad form's click handler repeats itself. It builds the "enter … field" message in three places. It also reads and trims the description field three separate times: twice while checking the form and once when opening the editor. This makes the checks hard to read and easy to let drift apart. The handler should read more simply, with the same messages, the same order of checks and the same navigation.

In mode 0, onClick checks the rate text, the amount input and the description in turn, and shows a message for the first one that fails. Each of the three "missing" messages is built by hand the same way: the R.string.enter string, a space, then the field's string resource. The description is read with ((EditText) fragment.primaryView).getText().toString().trim() once for the emptiness check and again for the length-below-30 check. The mode 1 branch repeats that expression a third time for the "edtDescription" extra. If one copy ever changed, for example a different trim or a different field, the check and the value handed to the editor could quietly disagree.

I want three small private helpers. The first trims any CharSequence to a String. The second returns the trimmed description. The third shows the "enter" message for a given field resource id. The validation chain then reads as field, condition and message, and the message format is written once. I considered hoisting all three trimmed values to locals at the top of the mode 0 branch. That would evaluate the amount and description reads, including their casts, even when an earlier check already fails, which changes when those reads happen. So I nest the description checks under a final else after the amount check. The description is read exactly once and only after rate and amount pass, and nothing is evaluated earlier than today.

The trimming helper takes a CharSequence. fragment.rateText.getText() and the EditText getText() results are both usable as one, since both are already converted with toString() today. TextUtils.isEmpty on the trimmed String behaves as before. The demo_info_message branch still builds its text directly, because it is not a field-missing message and does not fit the helper. Callers construct the listener with a fragment and mode 0 or 1. The constructor and the public mode and fragment fields keep their names, so nothing outside the class changes. Request code 8 and the "edtDescription" key stay as they are.

Two examples, with the same result before and after. Rate is "   " and amount and description are filled: the trimmed rate is empty, so the user sees the enter string, a space and the rate string, and the pager does not move. Rate and amount are filled and the description is "  short text  ": it trims to "short text", length 10, which is below 30, so demo_info_message is shown. With a description of 30 or more characters after trimming, the pager moves to item 2 in both versions.

A test should pin down the check order (rate before amount before description before length) and the exact message text for each missing field. It should check that the boundary at 30 trimmed characters still passes. It should also check that mode 1 sends the trimmed description in the intent extra.

@@ -28,25 +28,40 @@
         this.fragment = fragment;
     }
 
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private String descriptionText() {
+        return trimmed(((EditText) fragment.primaryView).getText());
+    }
+
+    private void showMissing(int fieldResId) {
+        AppUtils.showMessage(fragment.activity, fragment.getResources().getString(R.string.enter) + " " + fragment.getResources().getString(fieldResId));
+    }
+
     @Override
     public void onClick(View view) {
         if (mode == 0) {
             // check the form
-            if (TextUtils.isEmpty(fragment.rateText.getText().toString().trim())) {
-                AppUtils.showMessage(fragment.activity, fragment.getResources().getString(R.string.enter) + " " + fragment.getResources().getString(R.string.rate));
-            } else if (TextUtils.isEmpty(((EditText) fragment.amountInput).getText().toString().trim())) {
-                AppUtils.showMessage(fragment.activity, fragment.getResources().getString(R.string.enter) + " " + fragment.getResources().getString(R.string.amount));
-            } else if (TextUtils.isEmpty(((EditText) fragment.primaryView).getText().toString().trim())) {
-                AppUtils.showMessage(fragment.activity, fragment.getResources().getString(R.string.enter) + " " + fragment.getResources().getString(R.string.description));
-            } else if (((EditText) fragment.primaryView).getText().toString().trim().length() < 30) {
-                AppUtils.showMessage(fragment.activity, fragment.getResources().getString(R.string.demo_info_message));
+            if (TextUtils.isEmpty(trimmed(fragment.rateText.getText()))) {
+                showMissing(R.string.rate);
+            } else if (TextUtils.isEmpty(trimmed(((EditText) fragment.amountInput).getText()))) {
+                showMissing(R.string.amount);
             } else {
-                ((PostAdsActivity) fragment.activity).viewPager.setCurrentItem(2);
+                String description = descriptionText();
+                if (TextUtils.isEmpty(description)) {
+                    showMissing(R.string.description);
+                } else if (description.length() < 30) {
+                    AppUtils.showMessage(fragment.activity, fragment.getResources().getString(R.string.demo_info_message));
+                } else {
+                    ((PostAdsActivity) fragment.activity).viewPager.setCurrentItem(2);
+                }
             }
         } else {
             // open the description editor
             Intent intent = new Intent(fragment.activity, LandDescriptionActivity.class);
-            intent.putExtra("edtDescription", ((EditText) fragment.primaryView).getText().toString().trim());
+            intent.putExtra("edtDescription", descriptionText());
             // Request code 8 is what the fragment's result handler receives back for this launch.
             fragment.startActivityForResult(intent, 8);
         }
